Text alignment in the text overlay options can only be set with bare numbers: 1 and 2 for left and right, 8 and 16 for up and down, and anything else for centre. Callers have to copy these numbers from the comments, which is easy to get wrong. The numbers are really bit flags, yet there is no way to pass one combined value, set just one axis, or read back what the alignment means. Callers need named values they can combine and use per axis. Existing calls and the numbers handed to the renderer must not change.

Today the options class keeps two plain int fields, alignX and alignY, both defaulting to zero. The single setter align(int, int) copies both values in untouched, and getAlignX and getAlignY hand them back unchanged. The meaning lives only in the comments: horizontally 1 is left, 2 is right and anything else is centre; vertically 8 moves the text up, 16 moves it down and anything else is centre. The renderer side copies the raw values straight out through the two getters, so whatever the caller passes is what gets drawn.

The weakness is that every caller has to write magic numbers. A call like align(1, 16) says nothing to a reader, and mixing up the axes, for example align(8, 1), compiles fine but silently centres both, because 8 is "anything else" horizontally and 1 is "anything else" vertically. The values 1, 2, 8 and 16 are clearly chosen as separate bits, which suggests that combining them with a bitwise or was intended, but the class offers no way to pass such a combined value.

What I want is a small alignment vocabulary on the options class itself: public constants for centre, left, right, top and bottom, a setter that takes one combined flag value, setters for each axis on its own, and a getter that reports the combined alignment in its normalised form. The constant names are part of the public surface, because users have to type them.

The constant values must equal the existing numbers exactly: ALIGN_CENTER is 0, ALIGN_LEFT is 1, ALIGN_RIGHT is 2, ALIGN_TOP is 8 and ALIGN_BOTTOM is 16. Anything else would change what reaches the renderer. I name the vertical ones top and bottom and document that top places the text above its position and bottom below it, matching the existing wording that 8 moves the text up and 16 moves it down. Centre being 0 also matches the current implicit default, so I initialise both fields with ALIGN_CENTER; the stored value stays 0.

For the combined setter I split the value with two private masks, LEFT or RIGHT for the horizontal bits and TOP or BOTTOM for the vertical bits. Bits outside both masks are dropped, which agrees with the rule that any unknown value means centre. The one awkward case is setting both bits of an axis at once, such as 3 horizontally or 24 vertically. The existing rule already calls such values centre, so I normalise them to ALIGN_CENTER instead of storing 3 or 24. Either would draw the same, but a clean 0 is easier to reason about and to test.

I leave the two-argument align and the new per-axis setters storing their arguments raw. The renderer gets exactly what it gets today through getAlignX and getAlignY. Normalising those paths too would change what an existing caller reads back, for example align(5, 8) returning 5 from getAlignX, and the task asks for no such difference. The per-axis setters exist because the only way to change one axis today is to repeat the other, which forces callers to remember a value they set elsewhere in the chain.

For reading, getAlignment rebuilds a single flag value from the two fields, each normalised to one of the known constants. A caller who stored an odd value such as 5 horizontally sees it reported as centre, which is how it is drawn, while getAlignX still returns the raw 5. That split keeps the old getters exact and gives the new getter a meaning that is always one of the documented combinations.

I also considered an enum for the alignments. It is more type-safe, but it would not fit the int-based fields, the int getters the renderer reads, or the existing int setter, and it would need conversion code on both sides. Int constants slot into the current shape of the class and can be combined with the bitwise or the values were designed for.

Take a call such as align(ALIGN_LEFT | ALIGN_BOTTOM), which is align(17). The horizontal mask keeps 17 & 3, which is 1, and the vertical mask keeps 17 & 24, which is 16. So getAlignX returns 1, getAlignY returns 16, and getAlignment returns 17. Today the same intent has to be written as align(1, 16), which gives the same two getter results; that call still works and still stores 1 and 16.

A second example shows the edge handling. align(ALIGN_LEFT | ALIGN_RIGHT), which is align(3), gives 3 & 3 = 3 horizontally, which is normalised to 0, and 3 & 24 = 0 vertically, so both getters return 0 and the text is centred. That is what align(3, 0) would draw today, since 3 is "anything else". With align(5, 8), getAlignX still returns 5 and getAlignY returns 8, while getAlignment returns 0 | 8, which is 8.

The comments need to follow. The field comments and the javadoc on align(int, int), getAlignX and getAlignY currently speak only of raw numbers. I rewrite them to name the constants while keeping the statement that any other value means centre, so none of them becomes false. The existing behaviour of align(int, int) itself does not change.

Nothing else in the class is touched. Position, visibility, text, font size, font colour and offset keep their fields, defaults and setters. The chained builder style stays: every new setter returns this, so a call like new TextOptions().position(...).text(...).alignX(ALIGN_RIGHT) reads naturally next to the existing test code that chains position, text, fontSize and fontColor.

A test should pin down that the constants equal 0, 1, 2, 8 and 16, since the renderer relies on those numbers. It should check that align(int) splits 17 into 1 and 16 and that 3 and 24 collapse to centre. It should check that alignX and alignY each leave the other axis alone. It should check that getAlignment reports normalised values, so align(5, 8) yields 8, while getAlignX still yields 5. A fresh TextOptions should report getAlignment of 0.

@@ -5,6 +5,35 @@
  */
 public final class TextOptions {
 
+    /**
+     * Centre the text about its position, on either axis.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Horizontal alignment that places the text to the left.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * Horizontal alignment that places the text to the right.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Vertical alignment that moves the text up, above its position.
+     */
+    public static final int ALIGN_TOP = 8;
+
+    /**
+     * Vertical alignment that moves the text down, below its position.
+     */
+    public static final int ALIGN_BOTTOM = 16;
+
+    private static final int HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_RIGHT;
+
+    private static final int VERTICAL_MASK = ALIGN_TOP | ALIGN_BOTTOM;
+
     private LatLng position;
     private boolean visible = true;
     private String text;
@@ -14,13 +43,14 @@
      */
     private int fontColor = 0xFF000000;
     /**
-     * Horizontal alignment: 1 left, 2 right, anything else centre.
-     */
-    private int alignX;
-    /**
-     * Vertical alignment: 8 moves the text up, 16 moves it down, anything else centre.
-     */
-    private int alignY;
+     * Horizontal alignment: {@link #ALIGN_LEFT} (1), {@link #ALIGN_RIGHT} (2), anything else centre.
+     */
+    private int alignX = ALIGN_CENTER;
+    /**
+     * Vertical alignment: {@link #ALIGN_TOP} (8) moves the text up, {@link #ALIGN_BOTTOM} (16) moves it down,
+     * anything else centre.
+     */
+    private int alignY = ALIGN_CENTER;
     private float offsetX;
     private float offsetY;
 
@@ -88,13 +118,53 @@
      * Set the alignment of the text about its position.
      *
      * @param alignX
-     *            1 for left, 2 for right, anything else for centre
+     *            {@link #ALIGN_LEFT} (1) for left, {@link #ALIGN_RIGHT} (2) for right, anything else for centre
      * @param alignY
-     *            8 to move the text up, 16 to move it down, anything else for centre
+     *            {@link #ALIGN_TOP} (8) to move the text up, {@link #ALIGN_BOTTOM} (16) to move it down, anything
+     *            else for centre
      * @return Itself
      */
     public TextOptions align(int alignX, int alignY) {
         this.alignX = alignX;
+        this.alignY = alignY;
+        return this;
+    }
+
+    /**
+     * Set the alignment of the text from one combined value, such as {@code ALIGN_LEFT | ALIGN_BOTTOM}. Bits that
+     * belong to neither axis are ignored, and an axis with both of its flags set is centred.
+     *
+     * @param alignment
+     *            A horizontal flag combined with a vertical flag
+     * @return Itself
+     */
+    public TextOptions align(int alignment) {
+        this.alignX = normalizeHorizontal(alignment & HORIZONTAL_MASK);
+        this.alignY = normalizeVertical(alignment & VERTICAL_MASK);
+        return this;
+    }
+
+    /**
+     * Set only the horizontal alignment, leaving the vertical one as it is.
+     *
+     * @param alignX
+     *            {@link #ALIGN_LEFT} for left, {@link #ALIGN_RIGHT} for right, anything else for centre
+     * @return Itself
+     */
+    public TextOptions alignX(int alignX) {
+        this.alignX = alignX;
+        return this;
+    }
+
+    /**
+     * Set only the vertical alignment, leaving the horizontal one as it is.
+     *
+     * @param alignY
+     *            {@link #ALIGN_TOP} to move the text up, {@link #ALIGN_BOTTOM} to move it down, anything else for
+     *            centre
+     * @return Itself
+     */
+    public TextOptions alignY(int alignY) {
         this.alignY = alignY;
         return this;
     }
@@ -162,7 +232,7 @@
     /**
      * Get the horizontal alignment.
      *
-     * @return 1 for left, 2 for right, anything else for centre
+     * @return {@link #ALIGN_LEFT} (1) for left, {@link #ALIGN_RIGHT} (2) for right, anything else for centre
      */
     public int getAlignX() {
         return alignX;
@@ -171,13 +241,23 @@
     /**
      * Get the vertical alignment.
      *
-     * @return 8 for up, 16 for down, anything else for centre
+     * @return {@link #ALIGN_TOP} (8) for up, {@link #ALIGN_BOTTOM} (16) for down, anything else for centre
      */
     public int getAlignY() {
         return alignY;
     }
 
     /**
+     * Get the alignment as one combined value. Each axis is reported as one of the alignment constants, so a value
+     * that is drawn centred is reported as {@link #ALIGN_CENTER} on that axis.
+     *
+     * @return The horizontal flag combined with the vertical flag
+     */
+    public int getAlignment() {
+        return normalizeHorizontal(alignX) | normalizeVertical(alignY);
+    }
+
+    /**
      * Get the horizontal offset in pixels.
      *
      * @return The horizontal offset
@@ -194,4 +274,18 @@
     public float getOffsetY() {
         return offsetY;
     }
+
+    private static int normalizeHorizontal(int alignX) {
+        if (alignX == ALIGN_LEFT || alignX == ALIGN_RIGHT) {
+            return alignX;
+        }
+        return ALIGN_CENTER;
+    }
+
+    private static int normalizeVertical(int alignY) {
+        if (alignY == ALIGN_TOP || alignY == ALIGN_BOTTOM) {
+            return alignY;
+        }
+        return ALIGN_CENTER;
+    }
 }
